Automatic reconnection in the WebSocket client has one fixed behaviour. Every failed attempt adds another five seconds to the wait, without an upper bound, and the retries never stop. After a long outage the client can sit idle for many minutes although the server is back, and a dead address is retried forever.

Let whoever creates the client choose the wait step, a longest wait and how many retries in a row are allowed, rejecting unusable values. When the retries are used up, link state observers must learn that none will follow. A client created without these settings behaves as today.

The retry logic sits in dealReconnect. It raises mReCount, drops any pending job, returns if autoReConnect is not true, and otherwise launches a coroutine that starts with delay(5000L * mReCount). The 5000L is a literal, nothing bounds the product, and no condition on mReCount ever ends the sequence. The class takes no constructor arguments, so a caller has no way to influence any of this.

The effect is easiest to see with numbers. After the first failure the count is 1 and the wait is 5 seconds, which is sensible. If the server stays down, the thirteenth failure gives a wait of 65 seconds, and at a count of 120 the wait is 600 seconds. A server that comes back early in that last wait stays unused for almost ten minutes. For an address that never answers, the attempts become rarer but go on for as long as autoReConnect is true.

Three settings cover this: the step, a cap on the wait, and a number of allowed retries. I group them in a small data class, ReconnectPolicy, and pass it to the constructor with a default value. The alternative that the code suggests is to add fields next to autoReConnect on WebSocket.Config, since dealReconnect already receives the config. That type is declared elsewhere and is probably built in several places, so I leave it alone. How patient a client is also seems to be a property of the client rather than of one server address.

The program creates the client as WebSocketClient() in WebSocketImpl, and that call must keep compiling and behaving as it does. The default policy therefore has a step of 5000 ms, no cap and no limit. For a count of 3 it gives 15000 ms, exactly what 5000L * 3 gives now. I do not put a cap in the defaults, however tempting that is, because existing users would then see a different retry rhythm that they never asked for.

With a cap of 30000 ms and the default step, the waits are 5, 10, 15, 20, 25 and 30 seconds, and the seventh and all later waits stay at 30 seconds. The thirteenth failure then waits 30 seconds instead of 65. The cap need not be a multiple of the step. With a cap of 32000 ms, the sixth wait is still 30000 ms and the seventh becomes 32000 ms, because 35000 would exceed the cap.

That last case decides how delayFor makes its comparison. It checks whether the attempt number is greater than the cap divided by the step, using integer division, and multiplies only when it is not. Using greater-or-equal would turn the sixth wait in the 32000 ms example into 32000 instead of 30000. Comparing before multiplying also means that a very large step cannot overflow the Long, so delay never receives a negative value that would make it return at once.

For the limit, the count after the increment is also the number of the retry that would come next. A first failed attempt or a lost session makes it 1, so retry number 1 is being considered. The check is therefore attempt <= maxRetries. With maxRetries at 3, counts 1, 2 and 3 schedule waits of 5, 10 and 15 seconds, and count 4 schedules nothing. A value of 0 switches automatic retries off even when autoReConnect is true, and null keeps them unlimited.

Stopping silently would create a new problem. dealRealDisConnect currently puts config.autoReConnect into the autoDisconnect field of the emitted Link, and its comment says observers use that to tell whether a retry may follow. After the last allowed retry, the config still says true, so an observer would go on showing a reconnecting state for a link that nobody is trying to restore. The emitted value has to reflect the decision and not only the config.

I let dealReconnect return that value, because the decision is made there. It returns config.autoReConnect unchanged when automatic reconnection is off, so a null stays null and a false stays false. It returns true when a retry is scheduled and false when the limit is reached. dealRealDisConnect then takes the value instead of the config, which is the only thing it used the config for. Computing the answer a second time inside dealRealDisConnect would duplicate the limit check and leave two places that must agree.

No new link state or field is needed for this. During the retries, the last link is DISCONNECTED with autoDisconnect true, and the final one is DISCONNECTED with autoDisconnect false. These differ as data class values, so the StateFlow passes the final one on to its collectors. A separate "given up" state would probably force every exhaustive when over the states to change.

The return value requires dealReconnect to run before dealRealDisConnect. The success branch and the failure branch of the session already use that order, but the branch for a failed client creation does the opposite and tears down first. I bring it in line with the other two. The retry only starts after a delay, so the teardown still normally comes well before the next attempt.

That order has a consequence for the step. The wait already runs while dealRealDisConnect closes the session and the client, and a wait of a few milliseconds could let the new attempt store its client just in time for the old teardown to close it. The literal five seconds hides this today. I require a step of at least 1000 ms, which leaves ample room and also keeps a misconfigured client from hammering a server. A cap below the step and a negative number of retries make no sense either, so all three cases fail with an IllegalArgumentException when the policy is created.

The limit applies to attempts in a row. The comment on dealConnect says that the count is reset after each handshake, so a connection that opens and then drops gets the full number of retries again. I think this is right, since the server was reachable, but it means that a server that accepts and immediately drops every session is still retried without end. The comment there names 5 s as the next wait, and that is only true for the default step, so it needs new wording. An unrecognised scheme also passes through the success branch at once and now uses up the limit like any other attempt.

Tests can pin the arithmetic directly on the policy: the default gives 5000, 10000 and 15000, a cap of 30000 holds from attempt 6 on, and a cap of 32000 gives 30000 at attempt 6 and 32000 at attempt 7. The limit needs checks at 3 and 4 for maxRetries 3, and at 1 for maxRetries 0. One test on the client itself is worthwhile: with an unreachable address, autoReConnect true and maxRetries 0, the first failure should leave linkStateFlow at DISCONNECTED with autoDisconnect false, while the default policy should leave it at true.

@@ -4,7 +4,8 @@
  * and push it into a request flow. A single coroutine, started from init, handles those requests
  * one at a time. The private connect builds the client, opens ws or wss, marks the link CONNECTED
  * and forwards frames until the session ends. On any ending, it emits DISCONNECTED and, if
- * autoReConnect is true, schedules a delayed retry whose wait grows with mReCount.
+ * autoReConnect is true, schedules a delayed retry whose wait grows with mReCount. A
+ * ReconnectPolicy sets the growth, the longest wait and the number of retries in a row.
  */
 package com.valrovex.lonbonwebsocket
 
@@ -35,7 +36,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class WebSocketClient() : Ws {
+class WebSocketClient(
+    /**
+     * Applies to every config this client connects with; a config whose autoReConnect is not true
+     * is never retried, whatever the policy says.
+     */
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy(),
+) : Ws {
 
     companion object {
         val logger = KotlinLogging.logger("WebSocketClient")
@@ -237,8 +244,8 @@
                 .onSuccess {
                     // Runs after the session closes normally, and also at once for an unrecognised
                     // scheme, where nothing is opened.
-                    dealReconnect(config)
-                    dealRealDisConnect(config)
+                    val autoDisconnect = dealReconnect(config)
+                    dealRealDisConnect(autoDisconnect)
                     logger.info { "connect finished: $it" }
 
                 }
@@ -246,26 +253,30 @@
                     logger.info { "connect failed: $it" }
                     it.printStackTrace()
 
-                    dealReconnect(config)
-                    dealRealDisConnect(config)
+                    val autoDisconnect = dealReconnect(config)
+                    dealRealDisConnect(autoDisconnect)
                 }
 
         }.onFailure {
             logger.info { "create client failed: $it" }
-            dealRealDisConnect(config)
-            dealReconnect(config)
-
-        }
-
-
-    }
-
-
-    /**
-     * Returns without scheduling when autoReConnect is null or false, but only after bumping the
-     * count and cancelling any pending retry.
-     */
-    private fun dealReconnect(config: WebSocket.Config) {
+            val autoDisconnect = dealReconnect(config)
+            dealRealDisConnect(autoDisconnect)
+
+        }
+
+
+    }
+
+
+    /**
+     * Returns without scheduling when autoReConnect is null or false, or when reconnectPolicy
+     * allows no further retry, but only after bumping the count and cancelling any pending retry.
+     *
+     * @return the autoDisconnect value for the DISCONNECTED link that the caller emits next: true
+     * if a retry is scheduled, false if the retries are used up, and otherwise
+     * config.autoReConnect unchanged
+     */
+    private fun dealReconnect(config: WebSocket.Config): Boolean? {
         mReCount++
         logger.info{"dealReconect " + mReCount}
         mReconnectJob?.let {
@@ -274,13 +285,20 @@
             mReconnectJob = null
         }
 
-        if (config.autoReConnect != true) return
-        // The wait grows linearly with no cap: a dropped session waits 5 s (count 1), and later
-        // failed attempts wait 10 s and then 15 s.
+        if (config.autoReConnect != true) return config.autoReConnect
+        // After the increment above, the count is also the number of the retry that comes next.
+        val attempt = mReCount
+        if (!reconnectPolicy.allowsRetry(attempt)) {
+            logger.info { "reconnect given up, maxRetries=${reconnectPolicy.maxRetries}" }
+            return false
+        }
+        // With the default policy, a dropped session waits 5 s (count 1), and later failed
+        // attempts wait 10 s and then 15 s.
+        val waitMillis = reconnectPolicy.delayFor(attempt)
         mReconnectJob = connectScope.launch() {
             //自动重连，隔一段时间尝试新的重连
             // 避免一次性重连
-            delay(5000L * mReCount)
+            delay(waitMillis)
             logger.info { "reconnect $mReCount" }
             // Skips the attempt if the link became CONNECTED during the delay.
             if(mLinkStateFlow.value.state != WebSocket.State.CONNECTED){
@@ -289,6 +307,7 @@
                 connect(config)
             }
         }
+        return true
     }
 
     /**
@@ -310,17 +329,18 @@
 
     }
     /**
-     * Same teardown as dealDisConnect, except the emitted Link carries config.autoReConnect in
-     * autoDisconnect, so observers can tell whether a retry may follow.
-     */
-    private fun dealRealDisConnect(config: WebSocket.Config) {
+     * Same teardown as dealDisConnect, except the emitted Link carries the given autoDisconnect,
+     * which comes from dealReconnect, so observers can tell whether a retry may follow. After the
+     * last allowed retry it is false, although config.autoReConnect is still true.
+     */
+    private fun dealRealDisConnect(autoDisconnect: Boolean?) {
         logger.info{"dealDisconnected: dealDisConnect" + mAsyncMutex.isLocked}
         //避免回调后，还能发包，造成奇怪问题，所以要里面做控制
         runBlocking {
             mAsyncMutex.withLock{
                 mAsyncSession?.close()
                 mAsyncClient?.close()
-                mLinkStateFlow.emit(Link(WebSocket.State.DISCONNECTED, autoDisconnect = config.autoReConnect))
+                mLinkStateFlow.emit(Link(WebSocket.State.DISCONNECTED, autoDisconnect = autoDisconnect))
             }
         }
 
@@ -328,7 +348,7 @@
 
     /**
      * Called inside the ws/wss block after the handshake. Resetting the count makes the next drop
-     * retry after 5 s.
+     * retry after a single stepMillis and allows the full maxRetries of reconnectPolicy again.
      */
     fun dealConnect() {
         logger.info{"dealConnect"}
@@ -352,6 +372,50 @@
         mWebSocketParamsFlow.emit(null)
     }
 
+    /**
+     * Spacing and limit of the automatic retries after a lost session or a failed attempt. The
+     * defaults let the wait grow by 5 s per retry, with no longest wait and no limit.
+     *
+     * @property stepMillis wait before the first retry, and the amount added for each later one;
+     * at least 1000
+     * @property maxDelayMillis longest wait before a retry, or null for no cap
+     * @property maxRetries retries allowed in a row without a successful handshake; 0 turns
+     * retries off and null means no limit
+     */
+    data class ReconnectPolicy(
+        val stepMillis: Long = 5000L,
+        val maxDelayMillis: Long? = null,
+        val maxRetries: Int? = null
+    ) {
+        init {
+            // The wait already runs while the old session and client are being closed, so a very
+            // short one could let that teardown hit the next attempt.
+            require(stepMillis >= MIN_STEP_MILLIS) {
+                "stepMillis must be at least $MIN_STEP_MILLIS: $stepMillis"
+            }
+            require(maxDelayMillis == null || maxDelayMillis >= stepMillis) {
+                "maxDelayMillis must not be less than stepMillis: $maxDelayMillis"
+            }
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+        }
+
+        /** The attempt number starts at 1 for the first retry. */
+        internal fun allowsRetry(attempt: Int): Boolean =
+            maxRetries == null || attempt <= maxRetries
+
+        /** Compares before multiplying, so a large step cannot overflow. */
+        internal fun delayFor(attempt: Int): Long {
+            val cap = maxDelayMillis ?: Long.MAX_VALUE
+            return if (attempt > cap / stepMillis) cap else stepMillis * attempt
+        }
+
+        private companion object {
+            const val MIN_STEP_MILLIS = 1000L
+        }
+    }
+
     sealed class Request
     data class Connect(
         val params: WebSocketParams,
